A script on the computer has no way to tell the virtual hub side from a peripheral that is physically attached. Both answer `peripheral.getType` and `peripheral.hasType` the same way, so code that must treat the hub differently, for example to avoid wrapping it twice or to report where a device really is, cannot do so.

The virtual side should also report a fixed extra type, `virtual_cable`, after the hub's own types. `peripheral.hasType(side, "virtual_cable")` then works as a reliable test.

Scripts that read only the first type must see no change. Each type should be listed only once.

Today the `getType` hook answers for a virtual side by building an `ArrayList`. It adds `hub.getType()`, then every entry of `hub.getAdditionalTypes()`, and returns the array. The `hasType` hook checks the same two sources inline: `hub.getType().equals(type) || hub.getAdditionalTypes().contains(type)`. Both replies come only from the hub peripheral. From Lua, the virtual side therefore looks exactly like a real peripheral of the hub's type sitting on that side. Nothing in either reply says the side is virtual.

That is the gap. A script cannot separate "a hub peripheral is attached here" from "this side is the mod's virtual hub side". It might want to make that distinction before enumerating remote devices, or to label the side correctly in a UI. The hooks are the only place where the virtual side gets its answers, so that is where the distinction has to come from.

I could give the hub peripheral an extra additional type on the peripheral class itself. That would make every hub report it, though, including a hub block seen through a real side or a wired modem. That defeats the purpose. The marker should belong to the virtual side, not to the hub, so it belongs in these hooks.

Another option is a new Lua-callable method on the hub, something like "am I virtual". That would change the hub's method list, which `getMethods` returns verbatim through `PeripheralApiHooks.methods(this)`. It would also make scripts call through `peripheral.call` just to learn a property. Types already exist for this: `peripheral.hasType` and `peripheral.find`-style filters check types. A marker type is the idiomatic CC: Tweaked way to tag something.

I also want `getType` and `hasType` to stop building their answers independently. Right now they agree only because both happen to consult the same two sources. If I added the marker to one and forgot the other, they would drift. So I will collect the list of types in one unique static helper, `virtualCable$types(IPeripheral hub)`, and have both hooks use it. `getType` turns the list into the returned array. `hasType` asks whether the list contains the requested type.

The helper fills a `LinkedHashSet` in a fixed order: primary type first, then the additional types in their iteration order, then the marker. It copies the result into a `List`. The insertion-ordered set keeps the primary type in position one. That matters because `peripheral.getType(side)` in Lua yields the array as multiple return values, and most scripts keep only the first one. For them nothing changes.

The set also removes duplicates. There are two cases. First, a hub might list its primary type among its additional types; today that type would appear twice in the `getType` reply. Second, a hub might already carry a type equal to the marker. In both cases a duplicate entry is noise. It does not change what `hasType` answers, and the task asks for each type to be listed once. The dedup is therefore an intended, visible difference for the first case only. The first occurrence keeps its position, so the primary type still comes first.

The marker is a `@Unique private static final String` named `virtualCable$MARKER_TYPE`, with the value `"virtual_cable"`. Scripts test against that exact string, so it is part of the user-facing contract and must not change later. I will document it at the declaration. The helper is `@Unique` and static because it reads nothing from the instance: the hub is passed in. The mixin has to use `@Unique` so the merged method and field cannot clash with anything in the target class.

Here is an example with a hub whose `getType()` is `"hub"` and whose additional types are `{"inventory"}`. Today `getType` returns `["hub", "inventory"]`, and `hasType(side, "virtual_cable")` returns `{false}`. Afterwards `getType` returns `["hub", "inventory", "virtual_cable"]`, and `hasType(side, "virtual_cable")` returns `{true}`. `hasType(side, "hub")` and `hasType(side, "inventory")` still return `{true}`, and `hasType(side, "modem")` still returns `{false}`. Now take a hub whose additional types contain `"hub"` as well. Today's `getType` would list `"hub"` twice. Afterwards it lists it once, still first.

Names that `isVirtualSide` rejects are untouched. Both hooks return before the hub is consulted, so real peripherals on real sides report exactly what CC: Tweaked reports. `isPresent`, `getMethods`, `call` and `shutdown` are outside this change. The wrapper-handle accessors stay as they are, and their names, which other code probably calls through `PeripheralApiExtension`, are kept. I need two new imports, `java.util.LinkedHashSet` and `java.util.List`; `ArrayList` is already imported. The file header describes what the hooks do, so it gets one sentence saying the type hooks append the marker. The comments inside `getType` and `hasType` describe the old construction and need rewording to match.

There is one edge case with `hasType`. In CC: Tweaked the type argument is taken as a required string, so it should probably never be null here. `List.contains` with a null argument would just return false anyway, so the hook cannot throw on that path. The helper allocates a small set and list per call. These calls come from Lua at human speed, so that cost is irrelevant, and I do not want to cache types that the hub might change between calls.

A test should pin down four things. The marker is the last entry of `getType` for a virtual side. The primary type stays first. `hasType` returns true for the marker, for the primary type and for every additional type. A hub that repeats its primary type among its additional types yields it once. A further case should check that a non-virtual name never receives the marker, which guards against the helper ever being applied outside the `isVirtualSide` branch.

@@ -5,6 +5,8 @@
  * other name falls through to the normal code. A per-instance wrapper handle lives in a unique
  * field reached through the PeripheralApiExtension accessors. shutdown hands the instance to
  * PeripheralApiHooks first. @Pseudo lets the mixin be declared against a class that may not exist.
+ * The type hooks append a fixed marker type after the hub's own types, so Lua code can tell the
+ * virtual side apart from a peripheral that is physically attached.
  */
 package com.ralrator.virtualcable.mixin;
 
@@ -19,6 +21,8 @@
 import dan200.computercraft.api.peripheral.IPeripheral;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
@@ -38,6 +42,14 @@
     @Unique
     private PeripheralApiHooks.WrapperHandle virtualCable$hubWrapper;
 
+    /**
+     * Extra type reported by the virtual side after the hub's own types. Lua code checks it with
+     * peripheral.hasType(side, "virtual_cable") to tell the virtual hub side from a real one. The
+     * value is part of what scripts rely on and must not change.
+     */
+    @Unique
+    private static final String virtualCable$MARKER_TYPE = "virtual_cable";
+
     @Override
     public PeripheralApiHooks.WrapperHandle virtualCable$getHubWrapper() {
         return virtualCable$hubWrapper;
@@ -46,6 +58,20 @@
     @Override
     public void virtualCable$setHubWrapper(PeripheralApiHooks.WrapperHandle handle) {
         virtualCable$hubWrapper = handle;
+    }
+
+    /**
+     * Collects the types the virtual side reports: the hub's primary type first, then its
+     * additional types, then the marker type. Each type appears once, in that order, so getType
+     * and hasType always agree on what the side is.
+     */
+    @Unique
+    private static List<String> virtualCable$types(IPeripheral hub) {
+        LinkedHashSet<String> types = new LinkedHashSet<>();
+        types.add(hub.getType());
+        types.addAll(hub.getAdditionalTypes());
+        types.add(virtualCable$MARKER_TYPE);
+        return new ArrayList<>(types);
     }
 
     @Inject(method = "isPresent", at = @At("HEAD"), cancellable = true, remap = false)
@@ -62,12 +88,9 @@
         }
 
         IPeripheral hub = PeripheralApiHooks.hub(this);
-        ArrayList<Object> types = new ArrayList<>();
-        // The hub's primary type comes first, followed by its additional types, all returned as
-        // one Lua array.
-        types.add(hub.getType());
-        types.addAll(hub.getAdditionalTypes());
-        cir.setReturnValue(types.toArray());
+        // The hub's primary type comes first, followed by its additional types and then the
+        // marker type, all returned as one Lua array.
+        cir.setReturnValue(virtualCable$types(hub).toArray());
     }
 
     @Inject(method = "hasType", at = @At("HEAD"), cancellable = true, remap = false)
@@ -77,9 +100,9 @@
         }
 
         IPeripheral hub = PeripheralApiHooks.hub(this);
-        // A match on the primary type or on any additional type yields true. The boolean is
-        // wrapped in a one-element array.
-        cir.setReturnValue(new Object[]{hub.getType().equals(type) || hub.getAdditionalTypes().contains(type)});
+        // A match on the primary type, on any additional type or on the marker type yields true.
+        // The boolean is wrapped in a one-element array.
+        cir.setReturnValue(new Object[]{virtualCable$types(hub).contains(type)});
     }
 
     @Inject(method = "getMethods", at = @At("HEAD"), cancellable = true, remap = false)
